The joystick settings row only partly follows the gamepad. If a pad is already selected when the row is built, later selection changes are ignored: a replaced or deselected pad keeps driving the handedness toggle. Picking an already connected pad does not lock the layout until that pad reports its next state change. When a pad disconnects, the toggle is re-enabled but the user's left-handed choice, which the pad overrode, stays lost. The row should follow every selection change at once and give back the overridden handedness when the pad goes away.

The holder fetches the selected pad once in its constructor. It registers a selection listener only in the else branch, when no pad is selected at that point. If a pad is already selected, the holder sticks to that one object for the rest of its life. When the user picks another pad, gamePad still points at the old one and its state listener stays attached. The new pad never calls updateVisibility. A deselection is missed in the same way, and the toggle can stay disabled because of a pad that is no longer in use.

The else branch has a second gap. When a pad is picked later, the selection lambda swaps the state listener but never looks at the new pad's connection. If the picked pad is already connected, nothing locks the toggle or forces the right-handed layout. That only happens on the pad's next state event, or when update runs again and reads gamePad.isConnected(). Deselecting (pad null) only detaches the old pad and clears gamePad. The toggle keeps whatever enabled state it last had.

The third gap is in updateVisibility. Its comment says only the connected case changes the state. On a connection it calls setLeftHanded(false), sets the joypad controller type and redraws the right-handed image and descriptions. On a disconnection it only re-enables the toggle. A user who had chosen left-handed gets the right-handed layout as soon as a pad connects and keeps it after the pad goes away. The choice is gone and has to be made again by hand, even though nothing about the user's preference changed.

Take a row bound to a left-handed state with a connected pad selected at build time. The user then disconnects the pad. Today updateVisibility(false) enables the toggle, but it stays unchecked and the image stays R.drawable.joypad. After the change the holder remembers true as the handedness before the override. On the disconnect it re-checks the toggle, sets the state back to left-handed, shows R.drawable.joypad_inverted and swaps the jog descriptions back.

For the selection gaps, the fix is to register the selection listener always and not only when nothing is selected. The listener then becomes a final field with a lambda that forwards to one handler, much like the existing `listener` field for pad states. Moving the state listener from the old pad to the new one goes into a small helper. The constructor, the selection handler and onDestroySettings all need exactly that move, with null as the target on destroy. The helper returns early when the same pad is selected again, so the single shared `listener` instance is never added twice to one pad. After moving the listener, the selection handler calls updateVisibility with the new pad's connection state, so the lock is applied or released right away.

I considered keeping the constructor's two branches and adding a selection listener to the first branch too. That leaves two copies of the attach logic and two places that decide whether the selection listener exists. onDestroySettings then needs its null check on mSelectedGamePadListener. With the listener always present and final, destroy simply detaches from the current pad and unregisters the selection listener.

For restoring handedness, I keep a nullable Boolean holding the handedness the state had before a pad first forced right-handed. Null means nothing is being overridden. On a connected event it is filled only while it is still null. Repeated connected events, and update calling updateVisibility(true) after redrawing an already forced state, then cannot overwrite the saved value with the forced false. On a disconnected event with a saved value, the saved handedness is applied and the field goes back to null. A disconnected event with nothing saved changes nothing except the toggle's enabled state, as today.

The redraw for a handedness is the same four steps whether it is forced or restored: check the toggle, set it on the state, pick the image and swap the descriptions. I pull those into one helper that takes the handedness. The forced path also sets the joypad controller type. I leave the controller type as the pad set it when restoring, because this holder never reads the controller type and has no earlier value to put back. update keeps its own inline drawing. It also sets the camera and auto-record controls and always runs before the pad check.

update needs one adjustment. If it binds a different state object from the one the saved handedness came from, that saved value belongs to the old object. Restoring it onto the new one would be wrong. So when item.getValue() is not the same reference as the current mJoystickState, I clear the saved value before taking the new state. If the same object is bound again while a pad is connected, the saved value survives. The trailing updateVisibility(true) then keeps forcing right-handed without losing the original preference.

The null check on mJoystickState stays at the top of updateVisibility, now written as an early return. A pad or selection event before the first bind still only changes the toggle's enabled state. Nothing is saved or restored then, because there is no state to read. The first update then draws the stored handedness and, with a connected pad, saves it and forces right-handed.

Destroying the holder while a pad is connected does not restore the handedness. The pad is still connected, so the right-handed override is still the correct state for it. The next holder built for this row sees the connected pad and keeps the lock. Only a real disconnect or a deselection gives the preference back.

A second example: no pad is selected at build, and the row is bound to a right-handed state. The user then picks a pad that is already connected. Today the selection lambda attaches the state listener but draws nothing, so the toggle stays enabled until the pad's next event. With the change the handler attaches the listener and calls updateVisibility(true). The toggle becomes disabled at once, false is saved as the prior handedness, and the state is set to the joypad controller type. If the user deselects the pad later, the handler calls updateVisibility(false). That re-enables the toggle and restores right-handed, which looks unchanged.

The header comment describes the selection listener as registered only when no pad is selected, and updateVisibility's comment says only the connected case changes the state. Both become false, so I rewrite them. The field comment on `listener` still holds and stays. The factory still builds the holder with the same three arguments and the constructor signature does not change. The new fields and helpers are private, so nothing outside the holder sees them.

A test should pin down several cases. Switching from a pad selected at build to another pad moves the state listener, and events from the old pad no longer reach the holder. Selecting an already connected pad disables the toggle immediately. A left-handed state forced by a connection comes back as left-handed with the inverted image on disconnect and on deselection. Several connected events in a row, or an update in between, still restore the original value. Binding a new state object does not inherit the saved handedness of the previous one.

@@ -1,9 +1,11 @@
 /*
  * Extends the joystick settings row so that a connected gamepad forces the right-handed joypad
  * layout and locks the handedness toggle. A GamePad.StateListener calls updateVisibility on each
- * state change of the tracked pad. If no pad is selected when the holder is built, a selection
- * listener attaches to whichever pad is picked later and keeps gamePad current. update draws the
- * stored state and then applies the pad check, and onDestroySettings removes both listeners.
+ * state change of the tracked pad. A selection listener stays registered for the whole life of the
+ * holder, moves the state listener to whichever pad is selected and applies that pad's connection
+ * state at once. The handedness a pad overrides is given back when it disconnects or is
+ * deselected. update draws the stored state and then applies the pad check, and
+ * onDestroySettings removes both listeners.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -32,7 +34,18 @@
 
     private GamePad gamePad;
 
-    private GamePadManager.SelectedGamePadListener mSelectedGamePadListener;
+    /**
+     * Handedness the joystick state had before a connected pad forced the right-handed layout, or
+     * null while no pad is overriding it.
+     */
+    private Boolean mLeftHandedBeforeGamePad;
+
+    /**
+     * Follows every selection change, including a replaced or deselected pad, until
+     * onDestroySettings.
+     */
+    private final GamePadManager.SelectedGamePadListener mSelectedGamePadListener =
+        pad -> onSelectedGamePadChanged(pad);
 
     public WingXJoystickSettingsViewHolder(@NonNull View itemView,
                                            @NonNull ProductColor color,
@@ -41,31 +54,43 @@
 
         super(itemView, color, settingsHelper);
 
-        // A selection listener is registered below only when no pad is selected at this point.
-        gamePad = CoreManager.getInstance().getGamePadManager().getSelectedGamePad();
+        // The pad selected now is tracked, and the selection listener is registered whether or
+        // not a pad is selected, so later selections are followed too.
+        GamePadManager gamePadManager = CoreManager.getInstance().getGamePadManager();
+        attachGamePad(gamePadManager.getSelectedGamePad());
+        gamePadManager.addSelectedGamePadListener(mSelectedGamePadListener);
+    }
 
+    /**
+     * Moves the state listener from the tracked pad to the given one, which may be null, so only
+     * the selected pad calls updateVisibility.
+     */
+    private void attachGamePad(GamePad pad) {
+        if (gamePad == pad) {
+            return;
+        }
         if (gamePad != null) {
-            gamePad.addStateListener(listener);
-        } else {
-            // A pad picked later becomes gamePad and gets the state listener, so update and
-            // onDestroySettings see it.
-            mSelectedGamePadListener = pad -> {
-                // Detaches the previous pad before switching, so a pad no longer selected stops
-                // calling updateVisibility. A null pad just clears gamePad.
-                if (gamePad != null) {
-                    gamePad.removeStateListener(listener);
-                }
-                gamePad = pad;
-                if (pad != null) {
-                    pad.addStateListener(listener);
-                }
-            };
-            CoreManager.getInstance().getGamePadManager().addSelectedGamePadListener(mSelectedGamePadListener);
+            gamePad.removeStateListener(listener);
         }
+        gamePad = pad;
+        if (pad != null) {
+            pad.addStateListener(listener);
+        }
+    }
+
+    private void onSelectedGamePadChanged(GamePad pad) {
+        attachGamePad(pad);
+        // A newly selected pad may already be connected, and a deselected one no longer locks the
+        // layout, so the lock is applied or released right away.
+        updateVisibility(pad != null && pad.isConnected());
     }
 
     @Override
     public void update(@NonNull JoystickSettingsEntry<DelosModel, LocalSettingsModel> item) {
+        if (item.getValue() != mJoystickState) {
+            // A saved handedness belongs to the state it was taken from, not to a newly bound one.
+            mLeftHandedBeforeGamePad = null;
+        }
         mJoystickState = item.getValue();
 
         final boolean leftHandedState = mJoystickState.isLeftHanded();
@@ -96,21 +121,38 @@
 
 
     private void updateVisibility(boolean gamepadIsConnected) {
-        // The toggle is disabled while a pad is connected and enabled when it is not. Only the
-        // connected case changes the state.
+        // The toggle is disabled while a pad is connected and enabled when it is not.
         mToggleButton.setEnabled(!gamepadIsConnected);
         // mJoystickState is null until the first update, so a pad event before binding only
-        // changes the toggle's enabled state. Otherwise the state is set to right-handed with the
-        // joypad controller type; for example, a left-handed setting becomes right-handed and
-        // shows the plain joypad image.
-        if (gamepadIsConnected && mJoystickState != null) {
-            mToggleButton.setChecked(false);
-            mJoystickState.setLeftHanded(false);
-            mImageView.setImageResource(R.drawable.joypad);
+        // changes the toggle's enabled state.
+        if (mJoystickState == null) {
+            return;
+        }
+        if (gamepadIsConnected) {
+            // The handedness in use before the first forced switch is kept, so repeated connected
+            // events do not overwrite it with the forced right-handed value. The state is set to
+            // right-handed with the joypad controller type; for example, a left-handed setting
+            // becomes right-handed and shows the plain joypad image.
+            if (mLeftHandedBeforeGamePad == null) {
+                mLeftHandedBeforeGamePad = mJoystickState.isLeftHanded();
+            }
             mJoystickState.setControllerType(DelosJoystickHandler.CONTROLLER_TYPE_JOYPAD);
-            updateDescriptionsTextView(R.string.piloting_settings_jog_elevation_rotation,
-                    R.string.piloting_settings_jog_directions, false);
+            applyHandedness(false);
+        } else if (mLeftHandedBeforeGamePad != null) {
+            // The pad is gone, so the handedness it overrode comes back; for example, a
+            // left-handed setting returns to left-handed with the inverted joypad image.
+            final boolean leftHanded = mLeftHandedBeforeGamePad;
+            mLeftHandedBeforeGamePad = null;
+            applyHandedness(leftHanded);
         }
+    }
+
+    private void applyHandedness(boolean leftHanded) {
+        mToggleButton.setChecked(leftHanded);
+        mJoystickState.setLeftHanded(leftHanded);
+        mImageView.setImageResource(leftHanded ? R.drawable.joypad_inverted : R.drawable.joypad);
+        updateDescriptionsTextView(R.string.piloting_settings_jog_elevation_rotation,
+                R.string.piloting_settings_jog_directions, leftHanded);
     }
 
     @Override
@@ -131,13 +173,8 @@
     public void onDestroySettings() {
         super.onDestroySettings();
 
-        // Removes the listener added to the current pad.
-        if (gamePad != null && listener != null) {
-            gamePad.removeStateListener(listener);
-        }
-
-        if (mSelectedGamePadListener != null) {
-            CoreManager.getInstance().getGamePadManager().removeSelectedGamePadListener(mSelectedGamePadListener);
-        }
+        // Removes the listener added to the current pad and stops following selection changes.
+        attachGamePad(null);
+        CoreManager.getInstance().getGamePadManager().removeSelectedGamePadListener(mSelectedGamePadListener);
     }
 }
